Requests to the configured host have no time limit. If the host is unreachable or accepts the connection and then goes silent, the calling thread can wait indefinitely, and nothing in the configuration can prevent it.

Let operators limit both phases with the system properties iss.connect.timeout and iss.read.timeout, in whole milliseconds. Zero means no limit. When a property is unset or blank, behaviour stays as it is today. An expired limit should reach callers as the usual OperationFailedException. So should a negative or unparseable value, with a message naming the property, before anything is sent.

The request is made by a freshly constructed HttpClient. Between its construction and the choice of host, nothing sets a connection timeout or a socket timeout on it. HttpClient's own default for both is to wait without limit, so executeMethod returns only when the host answers, the connection breaks, or the operating system gives up. A host that accepts the connection and then stalls can therefore hold the calling thread for as long as it likes.

That matters because submitRequest is a shared path. AssetServicesAPI, SensorServicesAPI, TaskServicesAPI and CommandBrokerImpl all send their calls through it, so one stuck host can block asset, sensor, task and command work together. Each caller creates its own SiteServicesAPI with the no-argument constructor, so there is no natural place for a caller to hand over a limit. System properties are already how this class gets its settings, under the iss. prefix, so two more of them fit without touching any signature.

I want two limits and not one, because the phases fail differently. Connecting should normally be quick, and a short limit there detects an unreachable host. Waiting for an answer can legitimately take longer, since the host may have real work to do. A single number would either cut off slow but healthy replies or leave connection attempts waiting too long. The names iss.connect.timeout and iss.read.timeout say which is which, and the unit is milliseconds because that is what the library setters take.

The values belong on the parameters of the client's connection manager, which offers setConnectionTimeout and setSoTimeout. Setting them right after the client is constructed, before the HTTPS check, means the same limits cover both branches. It also means a bad setting is found before any connection is opened. I considered a hard limit on the whole exchange, run on a separate thread, but that adds cancellation problems to a class that is otherwise a plain blocking call. The read limit bounds silence between pieces of data, not the total duration, and the class comment should say so to avoid false expectations.

The default needs care. Choosing a built-in limit such as one minute would be tempting, but it could break an installation where some request takes longer than that today. So an unset property leaves the client's parameter alone entirely, and the setter is not even called. I treat a blank value the same way, because a launch script that expands an empty variable would otherwise turn a harmless gap into a failure. An explicit 0 is passed through, and the library reads that as no limit.

As an example, take iss.read.timeout set to 30000 and a host that accepts the POST but never replies. Under the present lines the property is never read, and the call simply keeps waiting in executeMethod. With the new lines, setSoTimeout receives 30000, and after about thirty seconds of silence the library raises a timeout exception. HttpClient's timeout exceptions are IOExceptions, so the existing catch turns it into an OperationFailedException, which callers must already deal with.

The other example is a typing slip, iss.read.timeout set to 30s. Today it has no effect whatever. If I called Integer.parseInt without protection, the NumberFormatException would slip past the catch, which handles only IOException, and leave submitRequest unchecked. Instead the parse failure becomes an IOException reading "iss.read.timeout is not a usable number of milliseconds: 30s", keeping the original exception as its cause, and the catch wraps it like any other failure. A value of -1 parses but is refused with "iss.read.timeout must not be negative: -1", so it can never be confused with the internal marker for an unset property, which is also -1. A number too large for an int fails the parse and gets the first message.

One consequence deserves a warning to whoever turns the read limit on. When a POST times out while waiting for the reply, the host may already have received and processed it. The caller sees a failure although the work may have been done. That is already possible with a dropped connection, but a tight limit makes it more likely, particularly for task requests. The library probably does not retry after a timeout by default, which would otherwise multiply both the wait and the risk; that should be checked against the version in use.

The limit also covers reading the body. The getResponseBody call sits inside the same try block and reads from the same connection, so a host that sends its status line and then stalls halfway through the content is caught by the read limit as well.

A test should use a local server socket that accepts and stays silent, set a small read limit, and assert that submitRequest throws OperationFailedException within a generous bound. A second test should send a normal request with both properties unset and with both blank, and expect the body back. A third should set 30s and then -1, and check that the cause's message names the property and that the server saw no connection. The connect limit is harder to exercise reliably, so checking its parsing is probably enough. The properties must be restored after each test.

@@ -1,7 +1,9 @@
 /*
  * Sends a byte payload by HTTP POST to a host read from system properties, and turns objects into
  * Java serialization bytes and back. Callers can serialize a request object, pass the bytes to
- * submitRequest, and deserialize the response body.
+ * submitRequest, and deserialize the response body. Optional system properties limit how long a
+ * request may wait to connect and how long the host may stay silent; the latter is not a limit on
+ * the whole exchange.
  */
 package net.talvomex.rssp.server;
 
@@ -25,6 +27,11 @@
 
     private static final String ISS_URL = "iss.url";
     private static final String ISS_AUTHORIZATION = "iss.authorization";
+    // Both timeouts are whole milliseconds; zero means no limit.
+    private static final String ISS_CONNECT_TIMEOUT = "iss.connect.timeout";
+    private static final String ISS_READ_TIMEOUT = "iss.read.timeout";
+    // Never a valid setting, since negative values are rejected.
+    private static final int TIMEOUT_NOT_SET = -1;
     private static final String PROTOCOL_HTTPS = "https";
 
     public byte[] submitRequest(String resource, final byte[] request) throws OperationFailedException {
@@ -38,6 +45,9 @@
             logger.info(url.toExternalForm());
 
             HttpClient httpClient = new HttpClient();
+            // Done before anything is sent, so an invalid timeout setting fails without contacting
+            // the host.
+            applyTimeouts(httpClient);
             if (url.getProtocol().equalsIgnoreCase(PROTOCOL_HTTPS)) {
                 Protocol https = Protocol.getProtocol(PROTOCOL_HTTPS);
                 httpClient.getHostConfiguration().setHost(url.getHost(), url.getPort(), https);
@@ -55,7 +65,8 @@
             postMethodProxyRequest.setRequestHeader("Authorization", authorization);
 
             postMethodProxyRequest.setRequestEntity(new ByteArrayRequestEntity(request));
-            // Execute the request
+            // Execute the request. Without configured timeouts this can wait indefinitely for the
+            // host.
             int statusCode = httpClient.executeMethod(postMethodProxyRequest);
             // Any status but 200, including other 2xx codes, is treated as failure and surfaces as
             // OperationFailedException.
@@ -65,8 +76,42 @@
 
             return postMethodProxyRequest.getResponseBody();
         } catch (IOException e) {
+            // Expired timeouts and invalid timeout settings arrive here as well.
             throw new OperationFailedException(e);
         }
+    }
+
+    // Sets only the timeouts that are configured, leaving the client's defaults for the others.
+    private void applyTimeouts(HttpClient httpClient) throws IOException {
+        int connectTimeout = getTimeoutProperty(ISS_CONNECT_TIMEOUT);
+        if (connectTimeout != TIMEOUT_NOT_SET) {
+            httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        }
+
+        int readTimeout = getTimeoutProperty(ISS_READ_TIMEOUT);
+        if (readTimeout != TIMEOUT_NOT_SET) {
+            httpClient.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+        }
+    }
+
+    // Returns TIMEOUT_NOT_SET if the property is unset or blank. An invalid value is reported as an
+    // IOException so that submitRequest wraps it like its other failures.
+    private int getTimeoutProperty(String property) throws IOException {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return TIMEOUT_NOT_SET;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(property + " is not a usable number of milliseconds: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new IOException(property + " must not be negative: " + value);
+        }
+        return timeout;
     }
 
 
